The image viewer always shows the QR-code button, even when no goods id is passed. Tapping it then opens the QR screen for goods 0. Callers should be able to turn the QR button off, and it should stay hidden when there is no goods id.

Right now onCreate reads commonId, position and colorId from the intent, with 0 as the default for each. The tv_erweima button is bound and always visible. Its click handler starts NewMaterialCodePicActivity with whatever commonId and colorId were read. So a caller that only wants a plain gallery, and passes just imgList, still gets a QR button. Tapping it sends commonId 0 to a screen that probably cannot build a QR code from it. Nothing in the activity lets a caller say the button is not wanted.

I will add an optional boolean extra, "showQrCode", read in onCreate and defaulting to true. Every existing caller that passes a real commonId then sees exactly what it sees today. After initView runs, the button's visibility is set once: VISIBLE only when the extra allows it and commonId is not 0, otherwise GONE. Another option is to keep the button and check commonId inside the click handler with a toast. A button that can only fail is worse than no button, though, and hiding it also leaves the save button as the only action for plain galleries.

Binding happens before this point, so mTvErweima is non-null when its visibility is set. The value is read once, and the button never changes state after creation, so no listener is needed. The comment on the colorId and commonId fields says they are used only as extras. That stops being true once commonId also drives visibility, so the comment has to be reworded, and the new field gets its own comment.

Some examples:
- With only imgList and position, commonId is 0. Today the QR button shows and opens the QR screen with commonId 0. Afterwards the button is GONE.
- With commonId 42 and no showQrCode extra, the button is VISIBLE, as before.
- With commonId 42 and showQrCode false, the button is GONE.

A test should pin down these three cases, and check that the save button stays visible in all of them.

@@ -60,10 +60,15 @@
     @BindView(R.id.tv_erweima)
     LinearLayout mTvErweima;
     /**
-     * colorId and commonId come from the intent, default 0, and are used only as extras for
-     * NewMaterialCodePicActivity.
+     * colorId and commonId come from the intent, default 0, and are passed as extras to
+     * NewMaterialCodePicActivity. A commonId of 0 also hides the QR button.
      */
     private int colorId;
+    /**
+     * Whether the QR button is offered, from the "showQrCode" extra, true when absent. The button
+     * is hidden anyway when no commonId is passed, since the QR screen needs a goods id.
+     */
+    private boolean showQrCode;
     private MaterialPresenter mGenMutilGoodPicPresenter;
     private int commonId;
     /**
@@ -102,9 +107,12 @@
         commonId = getIntent().getIntExtra("commonId", 0);
         position = getIntent().getIntExtra("position", 0);
         colorId = getIntent().getIntExtra("colorId", 0);
+        showQrCode = getIntent().getBooleanExtra("showQrCode", true);
         mUrlList = (List<String>) getIntent().getSerializableExtra("imgList");
         mGenMutilGoodPicPresenter=new MaterialPresenter(this);
         initView();
+        // The QR screen needs a goods id, so the button is hidden without one or when turned off.
+        mTvErweima.setVisibility(showQrCode && commonId != 0 ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
